A stop entry holds both the planned arrival and the actual time for today, but it cannot say how the two compare. A screen can only show two clock times and leave the rider to subtract them, which is easy to get wrong around midnight. Each entry should give the delay in minutes, a short signed text for display, and a verdict of early, on time, late or unknown. Up to one minute early or five minutes late counts as on time by default, and callers can change both limits per entry. Existing results stay as they are.

The class carries two facts that belong together. m_pArrivalTime is the plan, and m_pActualTimeToday is what really happens, handed over through setActualTimeToday along with the m_bStillOnTheWay flag. That setter only stores its two arguments, so nothing on the entry relates the actual time to the plan. Any screen that wants to say "seven minutes late" has to parse and subtract the strings itself.

The schedule list already puts the actual time into a text view as it stands, and the schedule fragment fills it with a time formatted as hours and minutes. So both ends exist as clock text by the time a row is drawn, and the missing piece is the comparison. It belongs on the entry, because this is where the reading of arrival strings already lives, including the rule for times after midnight.

That reading sits inline in getArrivalTimeMins: hours from characters 0 and 1, minutes from characters 3 and 4, so "07:45" gives 465. I need the same reading for the actual time. Rather than writing the substring arithmetic twice, I move it to a small static helper, parseTimeMins, and call it from both places. The call stays inside the existing try block, so a null or malformed arrival throws at the same point as today and is handled in the same way.

Midnight is the part that needs care. The present code adds a day to an arrival below 240 minutes when the first scheduled arrival sorts later as a string. The actual time has no such partner to compare with; it is only a clock reading. If I subtract naively, a planned "23:55" and an actual "00:05" give 5 minus 1435, which is -1430, and the bus looks almost a day early.

I could try to extend the first-arrival rule to the actual time, but it fails for a trip that starts just after midnight. With a trip that starts at "00:05" and reaches this stop at "00:10", neither the plan nor an early "23:58" is moved, and the difference is 1428; with an actual "00:04", the actual time is moved while the plan is not, and the difference is 1434. Two independent shifts would have to agree. Treating the difference as circular is simpler: whichever day each side is counted in, the shortest way round the clock is the believable one.

So wrapToHalfDay takes the remainder by a day and brings it into the range from -720 to 719. The -1430 above becomes 10. A plan of "00:10" on a trip that starts at "23:50" is 1450 minutes under the existing rule; an actual "00:12" is 12, the difference is -1438, and the result is 2. The cost is that a bus twelve to twenty-three hours late is reported as early, which I accept because a clock time without a date cannot tell those cases apart. I do the wrapping with the remainder operator and two comparisons rather than Math.floorMod, since this class serves Android screens and that method is probably missing on older platform versions.

The next question is how to say "no delay known". CStopRoute.NA_DISTANCE is the marker for an unreadable time of day, and its value of -1 is harmless there because a real clock time is never negative. For a delay it is a trap: a bus one minute early has a delay of exactly -1. I therefore give the delay its own marker, NA_DELAY, set to Integer.MIN_VALUE, which the wrapped range can never reach. The comment on the constant records why, so that nobody later merges the two.

The actual time also deserves a slightly stricter look than the planned one. It arrives as text that is ready to be shown, and setActualTimeToday accepts any string. I ask for at least five characters and a colon at index 2 before parsing. Something like "12 min" then has no delay, and so does a null. The planned arrival does not get this colon check, because getArrivalTimeMins must keep returning what it returns today for every input.

Minutes alone still leave each caller to decide what counts as late, and two screens would soon disagree. A small enum, EPunctuality, holds the verdict, with UNKNOWN as a value of its own so that a missing actual time is never mistaken for a punctual bus. The defaults are uneven on purpose: one minute early and five minutes late. A bus that leaves ahead of time costs the rider the whole trip, while a few minutes of delay are ordinary.

Those numbers are a judgement, so they have to be adjustable. I keep them as fields with a setter, setPunctualityLimits, in line with how the other late-attached state on this class works. Both limits are inclusive: with the defaults, 5 is still on time and 6 is late, -1 is on time and -2 is early. A negative limit makes no sense, since it would let the on-time range turn inside out, so it is taken as zero.

For display I follow getNextBusTimeToDisplay and add getDelayToDisplay beside it. It returns null when there is nothing to show, and the list already tests the next-bus text for null, so a row can treat both alike. The text is only a signed number, "+10", "-1" or "0". I avoid words such as "late" here because they would need translating, and that belongs in the screen's resources.

I compute the delay on request instead of storing it in setActualTimeToday. The work is two short parses, and a stored value would be one more field to keep in step with the time it came from. The setter keeps its signature and its effect. The still-on-the-way flag does not enter the calculation either: when it is set, the actual time is probably a forecast, and the caller can already ask isStillOnTheWay if it wants to word the delay differently.

Seen end to end, an entry planned for "23:55" with an actual time of "00:05" offers those two strings but no delay under the present lines. Under the new ones getDelayMins gives 10, getPunctuality gives LATE and getDelayToDisplay gives "+10". An entry planned for "08:10" with "08:09" gives -1, ON_TIME and "-1", which is the case a shared -1 marker would have swallowed.

Tests should pin down the midnight crossing in both directions, the -1 case, and both sides of each limit, with the defaults and after setPunctualityLimits, including a negative argument. They should also check that a null actual time, "12 min" and an unreadable planned arrival all yield NA_DELAY, UNKNOWN and null. Finally, getArrivalTimeMins needs its own checks, 465 for "07:45" and 1450 for "00:10" after a first arrival of "23:50", to show that sharing the parser changes nothing for the alert code that relies on it.

@@ -3,7 +3,8 @@
  * arrival, current-bus and alert state are attached later through setters. Times are strings of
  * the form "HH:MM" with more characters allowed after them. getArrivalTimeMins turns the arrival
  * into minutes, moving early-morning times past midnight when the first scheduled arrival is
- * later.
+ * later. Once an actual time is attached, the entry also tells how many minutes it is from the
+ * planned arrival, and whether that counts as early, on time or late.
  */
 package il.co.ralvirex.WhereBus.domain.Entities;
 
@@ -14,6 +15,28 @@
 public class CStopTimes
 {
 
+
+	/**
+	 * How the actual time compares with the planned arrival. UNKNOWN means that one of the two
+	 * times is missing or cannot be read.
+	 */
+	public enum EPunctuality
+	{
+		UNKNOWN,
+		EARLY,
+		ON_TIME,
+		LATE
+	}
+
+	/**
+	 * Returned by getDelayMins when there is no delay to give. It is not -1, because a bus that
+	 * is one minute early has a delay of -1.
+	 */
+	public static final int NA_DELAY = Integer.MIN_VALUE;
+
+	private static final int DEFAULT_MAX_EARLY_MINS = 1;
+	private static final int DEFAULT_MAX_LATE_MINS = 5;
+	private static final int MINS_PER_DAY = 24 * 60;
 
 	private final String m_pDepartureTime;
 	private final String m_pArrivalTime;
@@ -27,6 +50,11 @@
 	 */
 	private String m_pActualTimeToday;
 	private boolean m_bStillOnTheWay;
+	/**
+	 * Limits in minutes, both inclusive, within which an actual time still counts as on time.
+	 */
+	private int m_MaxEarlyMins = DEFAULT_MAX_EARLY_MINS;
+	private int m_MaxLateMins = DEFAULT_MAX_LATE_MINS;
 	private Timestamp m_pNextBusTime;
 	private final int m_DayOffset;
 	private final int m_StopIndex;
@@ -95,6 +123,40 @@
 		m_bStillOnTheWay = bStillOnTheWay;
 	}
 
+	/**
+	 * Changes what getPunctuality takes as on time. Negative limits are taken as zero.
+	 */
+	public void setPunctualityLimits(int nMaxEarlyMins, int nMaxLateMins)
+	{
+		m_MaxEarlyMins = Math.max(0, nMaxEarlyMins);
+		m_MaxLateMins = Math.max(0, nMaxLateMins);
+	}
+
+	/**
+	 * Minutes from the planned arrival to the actual time: positive when late, negative when
+	 * early, NA_DELAY when either time is missing or cannot be read.
+	 */
+	public int getDelayMins()
+	{
+		int nActualMins = getActualTimeMins();
+		int nPlannedMins = getArrivalTimeMins();
+		if (nActualMins == CStopRoute.NA_DISTANCE || nPlannedMins == CStopRoute.NA_DISTANCE)
+			return NA_DELAY;
+		return wrapToHalfDay(nActualMins - nPlannedMins);
+	}
+
+	public EPunctuality getPunctuality()
+	{
+		int nDelayMins = getDelayMins();
+		if (nDelayMins == NA_DELAY)
+			return EPunctuality.UNKNOWN;
+		if (nDelayMins < -m_MaxEarlyMins)
+			return EPunctuality.EARLY;
+		if (nDelayMins > m_MaxLateMins)
+			return EPunctuality.LATE;
+		return EPunctuality.ON_TIME;
+	}
+
 	public int getArrivalSeq()
 	{
 		return m_ArrivalSeq;
@@ -113,6 +175,17 @@
 	public String getNextBusTimeToDisplay()
 	{
 		return CGeneralUtils.formatSingleNextBusTime(m_pNextBusTime, true);
+	}
+
+	/**
+	 * The delay as signed minutes, such as "+7", "-2" or "0", or null when it is not known.
+	 */
+	public String getDelayToDisplay()
+	{
+		int nDelayMins = getDelayMins();
+		if (nDelayMins == NA_DELAY)
+			return null;
+		return nDelayMins > 0 ? "+" + nDelayMins : String.valueOf(nDelayMins);
 	}
 
 	public Timestamp getRealDepartureTime()
@@ -166,14 +239,13 @@
 	{
 		try
 		{
-			// Reads hours from characters 0-1 and minutes from 3-4, so "07:45" gives 465.
-			int nMins = Integer.parseInt(getArrivalTime().substring(0, 2)) * 60 + Integer.parseInt(getArrivalTime().substring(3, 5));
+			int nMins = parseTimeMins(getArrivalTime());
 			// Before 04:00 (240 minutes), a first scheduled arrival that sorts later as a string
 			// marks a next-day time. "23:50" then "00:10" gives 10 + 1440 = 1450.
 			if (nMins < 240)
 			{
 				if (getFirstSchduledArrivalTime().compareTo(getArrivalTime()) > 0)
-					nMins += 24 * 60;
+					nMins += MINS_PER_DAY;
 			}
 			return nMins;
 		}
@@ -185,6 +257,47 @@
 
 	}
 
+	/**
+	 * The actual time in minutes after midnight. It is set as free text, so it must have a colon
+	 * after the hours to be taken as a clock time.
+	 */
+	private int getActualTimeMins()
+	{
+		if (m_pActualTimeToday == null || m_pActualTimeToday.length() < 5 || m_pActualTimeToday.charAt(2) != ':')
+			return CStopRoute.NA_DISTANCE;
+		try
+		{
+			return parseTimeMins(m_pActualTimeToday);
+		}
+		catch(NumberFormatException e)
+		{
+			return CStopRoute.NA_DISTANCE;
+		}
+	}
+
+	/**
+	 * Reads hours from characters 0-1 and minutes from 3-4, so "07:45" gives 465. Throws for any
+	 * null, short or non-numeric time.
+	 */
+	private static int parseTimeMins(String pTime)
+	{
+		return Integer.parseInt(pTime.substring(0, 2)) * 60 + Integer.parseInt(pTime.substring(3, 5));
+	}
+
+	/**
+	 * Brings a difference between two clock times into -720 to 719 minutes, so that crossing
+	 * midnight does not matter. From "23:55" to "00:05" is -1430, which gives 10.
+	 */
+	private static int wrapToHalfDay(int nDiffMins)
+	{
+		int nWrapped = nDiffMins % MINS_PER_DAY;
+		if (nWrapped >= MINS_PER_DAY / 2)
+			nWrapped -= MINS_PER_DAY;
+		else if (nWrapped < -MINS_PER_DAY / 2)
+			nWrapped += MINS_PER_DAY;
+		return nWrapped;
+	}
+
 	public long getAlertID()
 	{
 		return m_AlertID;
